The host is meant to run the app as a device would, but it only ever moves forward. When an activity finishes without starting another, the host stays on the finished screen, so a run that waits for matches on the main screen can never get back there. Activities left behind are never paused, stopped or destroyed either. The host should return to the screen beneath, print the closed screen and say where it went back to. It should give every activity the lifecycle calls a device gives, and respect intents that clear the task or the activities above a screen.

The host holds exactly one activity, the local variable screen in run. Every time the app starts an activity with a component, launch builds it, runs setup on it and returns the instance, which overwrites screen. Nothing remembers what was open before. That is enough for an app that only goes forward, but the class comment promises a run as on a device, and a device keeps a back stack.

The gap shows in the line that reads nextStartedActivity. When it returns null, the loop simply continues, whether the current screen is waiting for something or has already called finish. Suppose MainActivity opens a second activity before its matches arrive, and that activity closes itself. With millis at 0, the loop ends only when screen is MainActivity and matchesShown is true. Since screen still holds the closed activity, ran climbs in steps of 50 to 120_000, and then the check fails with "the main screen showed no matches", although the main screen may well have them.

The second half of the problem sits in launch. It calls setup on the new activity and get on its controller, and then drops the controller. The activity that was left gets no onPause or onStop, and no onDestroy even if it has finished. Code that unregisters a listener or stops polling in those callbacks therefore never runs in the host, so a run can hide faults that a device would bring out.

Both halves need the same thing, which is to keep the ActivityController of every open activity. I hold them in a list with the visible one last, and let screen read the last entry. I considered keeping only the previous activity in a second variable, because that would cover the example above. It breaks as soon as three activities are open, however, and it still offers no way to drive the lifecycle, since only the controller can do that.

The order of the calls matters as much as the calls themselves. A device pauses the activity being left, then creates or restarts the next one and resumes it, and only then stops the old one, destroying it if it is finishing. Opening a new screen and returning to an old one both follow that order, so I put it in one function that takes the step that differs. For a forward move that step is setup, and for a return it is restart followed by resume. restart already performs the start as well, so I do not call start separately.

With this in place, the example runs differently. The second activity is finishing and nothing new has been started, so on that tick the host prints it, says it went back to MainActivity, pauses it, restarts and resumes MainActivity, and then stops and destroys the second activity. On the next pass of the loop, screen is MainActivity again, and matchesShown decides whether the run is over. A splash screen that starts MainActivity and finishes itself takes the forward path as before, except that it is now paused before MainActivity is set up, and stopped and destroyed afterwards.

A started activity still takes precedence over a finished screen. Apps often call startActivity and finish together, and going back first would briefly resume a screen that a device would not show. An intent without a component is also still reported first, and the return then happens on the following tick. If several activities on the stack are finishing, the return has to skip them, so I look for the nearest one that is not finishing and destroy the others along the way.

Two cases could leave the list in a bad state. If the only open activity finishes, there is nothing to return to, so the host stays on it as it does today, and the time limits end the run. The other case is an activity that calls finish while it is being created or resumed. It is on screen at that moment, so the clean-up must not destroy it, and I exclude the activity just shown. The next tick then deals with it in the usual way, and the list is never empty.

A back stack also makes the intent flags count. If the app starts a screen with FLAG_ACTIVITY_CLEAR_TASK, the older activities must go, or a later finish would return to a screen the device has already discarded. With FLAG_ACTIVITY_CLEAR_TOP, the topmost instance of the same class and everything above it go, and a new instance takes their place. I leave out the variant that delivers the intent to the existing instance, because the host builds a new activity for every start today. I also leave out activity results, which would need the request to be tracked as well.

A check of this should use three small activities and pin down the sequence of callbacks: the first pauses before the second is created, and stops only after the second has resumed. It should also cover a finish on the top screen, a finish of the only screen, and a return past a middle activity that is already finishing. For the two flags, it is enough to assert which activities have been destroyed once the new screen is up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -25,13 +27,19 @@
  * The start (README): runs the app in its host, Robolectric, as a device would. It starts the feed
  * and advert stand-in, puts the device online on Wi-Fi, launches the launcher activity and starts
  * each activity the app starts, running the main looper for -Dmillis (0: until the main screen
- * shows matches). It prints each screen shown with its texts and saves the last as
- * target/screen.png. Not a test: the test command leaves it out.
+ * shows matches). The activities form a back stack: one that finishes gives way to the one beneath
+ * it. It prints each screen shown with its texts and saves the last as target/screen.png.
+ * Not a test: the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppHost {
+
+    /** The activities the app has open, the one on screen last. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
+    private val screen: Activity get() = stack.last().get()
 
     @Test
     fun run() {
@@ -44,20 +52,24 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
 
         val millis = System.getProperty("host.millis", "0")!!.toLong()
-        var screen = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         var ran = 0L
         while (if (millis > 0) ran < millis else !(screen is MainActivity && matchesShown(screen))) {
             check(millis > 0 || ran < 120_000) { "the main screen showed no matches" }
             Thread.sleep(10)
             idle(50)
             ran += 50
-            val next = shadowOf(screen).nextStartedActivity ?: continue
+            val next = shadowOf(screen).nextStartedActivity
+            if (next == null) {
+                if (screen.isFinishing) goBack()
+                continue
+            }
             if (next.component == null) {
                 println("-- ${screen.javaClass.simpleName} asked for ${next.action} ${next.data ?: ""}")
                 continue
             }
             print(screen)
-            screen = launch(next)
+            launch(next)
         }
         print(screen)
         val picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
@@ -68,9 +80,39 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: android.content.Intent): Activity {
+    private fun launch(intent: Intent) {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        // The intent may close open activities: all of them, or the last of its class and those above.
+        val from = when {
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 -> stack.indexOfLast { it.get().javaClass == cls }
+            else -> -1
+        }
+        if (from >= 0) stack.drop(from).forEach { it.get().finish() }
+        change { Robolectric.buildActivity(cls, intent).setup().also { stack.add(it) } }
+    }
+
+    /** Leaves the finished screen for the nearest open one beneath; with none, it stays. */
+    private fun goBack() {
+        val beneath = stack.lastOrNull { !it.get().isFinishing } ?: return
+        print(screen)
+        println("-- ${screen.javaClass.simpleName} finished, back to ${beneath.get().javaClass.simpleName}")
+        change { beneath.restart().resume() }
+    }
+
+    /**
+     * Changes the screen in a device's order: the one left pauses, the other shows, then the one
+     * left stops and the finished ones are destroyed. The one shown is kept even if it has already
+     * finished: the next turn of the loop sees to it.
+     */
+    private fun change(show: () -> ActivityController<Activity>) {
+        val left = stack.lastOrNull()
+        left?.pause()
+        val shown = show()
+        left?.stop()
+        val closed = stack.filter { it !== shown && it.get().isFinishing }
+        closed.forEach { it.destroy() }
+        stack.removeAll(closed)
     }
 
     private fun matchesShown(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0
